Text can be decrypted under a key the caller supplies, but it can only be encrypted under the built-in key. Let callers encrypt text under their own string key as well, in the hex form that keyed decryption already accepts, with null or empty text giving an empty string.

The string side of this class is lopsided. `encrypt` passes `secretKey` to `aesEncrypt` and offers no way to choose another key, while the class comment describes `decryptWithKey` as taking the key as a string whose bytes are the raw key. The docs configuration service already decrypts values with a shared key that way. Code that wants to produce such a value has to chain `getBytes`, `aesEncrypt` and `bytesToHex` itself and get the key conversion and hex form right.

I add `encryptWithKey(String str, String key)` beside `encrypt`, with the same checked exceptions and the same conditional shape. The key becomes `key.getBytes()`, which matches the documented rule for the string-key methods, and the result goes through `bytesToHex`, so it is uppercase hex like the output of `encrypt`. I considered giving `encrypt` a nullable key that falls back to `secretKey`, but then a missing key would silently yield text under the wrong one. A separate name makes the choice explicit and leaves `encrypt` as it is. I keep this to text; a byte-array variant would need its own decision about empty input.

Take the text "hello" and the key "0123456789abcdef". Today `encrypt("hello")` gives 32 hex digits under `secretKey`, and the other key has nowhere to go. With the new method the five text bytes are padded to one 16-byte block under the given key, again 32 hex digits, and `decryptWithKey` with that key should return "hello". A null or empty text gives "" before the key is looked at, just as `encrypt` does.

The key must come to 16, 24 or 32 bytes in the default charset, so a key like "short" ends in `InvalidKeyException`, which the signature already declares; I state the lengths in the method comment. The class comment lists which methods take a string key and which return an empty string, so it has to include the new one. A test should pin the round trip, the empty result for null and "", the rejected short key, and that two different valid keys give different hex for the same text.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings and byte arrays with AES, and converts between bytes and uppercase
  * hex text. The string methods turn text into bytes with the platform default charset and run them
  * through AES/ECB with PKCS5 padding under the key from CryptoKeys. Ciphertext travels as hex, so
- * the output of encrypt is what decrypt expects. decryptWithKey and decryptBytesWithKey take the
- * key as a string whose bytes are the raw key, while decryptCbc and decryptCipher take raw key and
- * IV bytes. decrypt, decryptWithKey and encrypt return an empty string for null or empty input
+ * the output of encrypt is what decrypt expects, and that of encryptWithKey is what decryptWithKey
+ * expects under the same key. Those two and decryptBytesWithKey take the key as a string whose
+ * bytes are the raw key, while decryptCbc and decryptCipher take raw key and IV bytes. decrypt,
+ * decryptWithKey, encrypt and encryptWithKey return an empty string for null or empty input
  * instead of reaching the cipher.
  */
 package unnamed;
@@ -113,6 +114,14 @@
         return isNotEmpty(str) ? bytesToHex(aesEncrypt(secretKey, str.getBytes())) : "";
     }
 
+    /**
+     * Counterpart of decryptWithKey: the default-charset bytes of key are the AES key and must be
+     * 16, 24 or 32 long. Null or empty text returns an empty string without looking at the key.
+     */
+    public static String encryptWithKey(String str, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return isNotEmpty(str) ? bytesToHex(aesEncrypt(key.getBytes(), str.getBytes())) : "";
+    }
+
     @SuppressLint({"GetInstance"})
     public static byte[] aesEncrypt(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
